When the calling preferences test fails, the failure says very little about the screen. A timeout waiting for the title does not show what was displayed instead. If there are too few switches, the test goes on to use a negative index. The checks on the stored logging flag fail without any message, so a wrongly chosen switch looks the same as a setting that was not saved. Please make these failures explain themselves, showing what the screen held and which switch the test operated. What the test checks must stay as strict as it is now.

The test finds its switch by position: it collects every toggleable node, takes the size and subtracts 4, because the comment says the outgoing and incoming pairs are the last four switches. That is a reasonable way to find it, but it depends on the layout, and nothing in a failure shows whether the layout still matches. The three checks on `isOutgoingCallLoggingEnabled` are bare JUnit assertions, so they report only a line number. The wait for the title is similar: when its 60 seconds run out, the exception probably says only that the condition was not met.

Take a screen with 3 switches. The present expression gives 3 - 4, so `switches[-1]` is selected and the trouble surfaces later, in `assertIsOff`, as an index problem. With the new lines, `count` is 3, the check `count >= 4` fails first, and the message says that the screen has 3 switches and prints the semantics tree. With 6 switches, the position is 2 both before and after, so a healthy screen is exercised exactly as it is today.

The more misleading case is an extra switch at the end of the screen. Suppose two caller apps, the two pairs and one new switch, 7 in total. The position becomes 3, which is the second switch of the outgoing pair instead of the first. If that switch starts off, the click succeeds, the logging flag stays false, and today `assertTrue` fails with no text, as though saving were broken. In the new message every switch is listed with its position, text and state, and position 3 carries the `>` mark. The reader can then see at once that the wrong switch was operated.

I considered finding the switch by its label, which would remove the dependence on position. The existing comment and the arithmetic suggest that the author chose position deliberately, and whether the label and the switch share one merged node still has to be checked. Changing the lookup would also change what the test exercises, while the need here is only a readable failure. For the same reason the report prints "no text" when a switch node carries no text of its own, so it stays useful through position and state even if the labels turn out to be separate nodes.

For the timeout I catch only `ComposeTimeoutException` and rethrow it as an `AssertionError` with the original as its cause. The test still fails in that case, and the stack trace of the wait is kept. Catching every `Throwable` would give unrelated errors the text about a missing title, which would be wrong. The message uses `title.description`, so it states the matcher that was actually waited for, and the tree is printed from all root nodes, so a dialog or a different screen shows up too.

The messages passed to JUnit are built even when the check passes. That costs a few extra reads of the semantics tree in a single test, which I accept in exchange for ordinary assertions. Both reports after a click are built after `rule.waitForIdle()`, so they describe the settled screen. Reading nodes does not click or scroll anything, so the reports do not disturb the switch under test.

No separate test is needed for the reports, since they only matter when this one fails. What this test must keep pinning down is the present sequence: the flag is off before the screen opens, on after the first click and off after the second. All three flag checks keep their conditions, `assertIsOn` stays between the clicks, and the check for at least four switches is the only new requirement. It makes explicit what the subtraction of 4 already assumes.

@@ -2,13 +2,18 @@
 
 import android.Manifest
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import app.router.screen.Screen
 import com.jalvolor.R
@@ -43,23 +48,42 @@
         val app = session.context as Application
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS)
         val prefs = session.di.direct.instance<SharedSessionPrefs>()
-        assertFalse(prefs.isOutgoingCallLoggingEnabled)
+        assertFalse("Outgoing-call logging is on before the screen is opened", prefs.isOutgoingCallLoggingEnabled)
         ActivityScenario.launch<ComposeNavigationActivity>(
             ComposeNavigationActivity.createIntent(app, Screen.PreferencesCalling("preferences")))
         val title = hasText(app.getString(R.string.preference_make_calls_via_app))
-        rule.waitUntil(60_000) { rule.onAllNodes(title).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            rule.waitUntil(60_000) { rule.onAllNodes(title).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("The calling preferences never showed ${title.description}. On the screen:\n${screenDump()}", e)
+        }
 
         // the outgoing pair and the incoming pair are the screen's last four switches, after one per caller app
         val switches = rule.onAllNodes(isToggleable())
-        val logFromApp = switches[switches.fetchSemanticsNodes().size - 4]
+        val count = switches.fetchSemanticsNodes().size
+        assertTrue("The screen has $count switches, too few for the outgoing and the incoming pair:\n${screenDump()}", count >= 4)
+        val position = count - 4
+        val logFromApp = switches[position]
         logFromApp.assertIsOff()
         logFromApp.performScrollTo().performClick()
         rule.waitForIdle()
-        assertTrue(prefs.isOutgoingCallLoggingEnabled)
+        assertTrue("Logging is not stored as on after the first click:\n${switchReport(position)}", prefs.isOutgoingCallLoggingEnabled)
         logFromApp.assertIsOn()
 
         logFromApp.performClick()
         rule.waitForIdle()
-        assertFalse(prefs.isOutgoingCallLoggingEnabled)
+        assertFalse("Logging is not stored as off after the second click:\n${switchReport(position)}", prefs.isOutgoingCallLoggingEnabled)
     }
+
+    /** The whole semantics tree, for a failure where the screen is not the expected one. */
+    private fun screenDump(): String = rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+
+    /** Every switch with its position, text and state, one per line; ">" marks the one the test clicked. */
+    private fun switchReport(clicked: Int): String =
+        rule.onAllNodes(isToggleable()).fetchSemanticsNodes().mapIndexed { position, node ->
+            val mark = if (position == clicked) ">" else " "
+            val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } ?: "no text"
+            val state = node.config.getOrNull(SemanticsProperties.ToggleableState)
+            "$mark $position: $text, $state"
+        }.joinToString("\n")
 }
